The pause handshake between the engine thread and the key handler is fragile. When the engine thread is interrupted while waiting, the method simply returns as if it had been resumed, and the thread's interrupt status is quietly cleared, so the caller cannot tell the two cases apart. The monitor the two sides meet on is also replaced each time settings are initialised, so a thread still waiting on the old one is never woken. The wait should survive re-initialisation, and an interrupt should be visible to the caller rather than passing for a resume.

Right now the handshake rests on two static fields, `lock` and `resumed`, and on the monitor calls in `awaitSignal` and `resume`. `lock` is a plain non-final static that only `init` assigns, with `lock = new Object()`, and the same method then sets `resumed = false` without holding any monitor. `awaitSignal` synchronizes on whatever `lock` holds at that moment and loops on `lock.wait()` until `resumed` is true. `resume` synchronizes on `lock` as it is when it runs, sets the flag and calls `notifyAll`.

The first flaw is the interrupt handling. The try wraps the whole loop, and the catch block is empty. If the waiting thread is interrupted, `wait` throws, the loop is abandoned, the catch discards the exception, and the method returns normally. Catching `InterruptedException` clears the thread's interrupt status, so the thread now looks as if `resume` had been called and nobody ever asked it to stop. The doc comment says an interrupt "also returns early", which is accurate, but the caller cannot see which of the two happened.

The second flaw is the lock's lifecycle. Since `init` makes a fresh object on every call, a thread already blocked in `awaitSignal` holds the old monitor's wait set. A later `init` swaps in a new object, and `resume` then notifies that new object, so the sleeper on the old one is never woken. The non-final field also gives no ordering guarantee to the key handler's thread: `resume` reads `lock` on a thread other than the one that ran `init`, and nothing in these lines establishes a happens-before edge for that write. In addition, `resumed = false` in `init` is written outside any monitor, while every other access to it is guarded.

I want one monitor for the life of the class. It should be a `static final` object created at class initialisation. Class initialisation publishes it safely to every thread, and re-initialising settings can no longer strand a waiter. With that in place, `init` no longer creates anything. It only re-arms the handshake by clearing `resumed` inside `synchronized (lock)`, the same way `resume` sets it. The doc comment on `init` currently says it "creates the lock … so it must run before either". That becomes false and has to be rewritten to say `init` clears any earlier resume so the next `awaitSignal` blocks again.

One alternative would be to keep the field assignable and make it volatile. That fixes visibility but still strands a thread waiting on the old object, so it doesn't solve the real problem. Another would be to stop resetting `resumed` in `init` at all. That changes what a second `init` means today, because the present code does re-arm the wait, so I keep the re-arming and only make it safe.

For the interrupt, the wait should still end early, since an interrupt is a request to stop blocking. But the thread must come out still interrupted. I move the try inside the loop around `lock.wait()` only. The catch calls `Thread.currentThread().interrupt()` and returns `false`, and the normal exit after the loop returns `true`. Changing the return type from void to boolean is source compatible: the engine calls `GameState2.awaitSignal();` as a bare statement, which still compiles and still proceeds to `setPlayerName` afterwards. What that caller will notice is that its thread keeps the interrupt flag. Any later blocking call on that thread, such as a sleep, probably throws at once instead of blocking, which is the point of propagating the interrupt. The doc comment on `awaitSignal` needs to describe the return value and the preserved status.

Example one: the engine thread is waiting and another thread interrupts it. Today `awaitSignal` returns, `Thread.currentThread().isInterrupted()` is false, and the engine carries on exactly as after a resume. With the change, it returns `false` and `isInterrupted()` is true. Example two: a thread is waiting, `init("en")` runs again on another thread, and then `resume(true)` arrives. Today the waiter sits on the first object forever, because `notifyAll` goes to the second. With the change there is only one object, `init` clears a flag that is already false, and `resume` wakes the waiter, which returns `true`.

Some edge cases. If the thread is already interrupted when it enters and `resumed` is false, `wait` throws immediately, and it returns `false` with the flag restored. If `resumed` is already true, the loop never runs, so it returns `true` and any pending interrupt status is left untouched. A `resume` that arrives before `init` used to fail on a null monitor, and only after it had already silenced audio and saved settings. Now it sets the flag, and a following `init` clears it again, consistent with `init` re-arming the wait. `resume` itself needs no change: it already sets the flag and notifies under the monitor, and it now always sees the final object.

A test should pin three things down. First, interrupting a thread blocked in `awaitSignal` makes it return `false` with `isInterrupted()` true. Second, `resume` after a second `init` wakes a thread that began waiting before that `init`. Third, calling `awaitSignal` after `resume` returns `true` immediately without blocking.

@@ -1,6 +1,6 @@
 /** Static storage of global game settings. */
 public final class GameState2 {
-    private static Object lock;
+    private static final Object lock = new Object();
     private static boolean resumed;
     private static int language;
     private static int volume;
@@ -12,12 +12,14 @@
     private static int botCount;
 
     /**
-     * Creates the lock that awaitSignal and resume use, so it must run before either. It also
-     * pushes each default to its subsystem and stores the language without loading it.
+     * Clears any earlier resume so that the next awaitSignal blocks again. The monitor itself is
+     * created once with the class, so a thread already waiting keeps waiting on the same object.
+     * It also pushes each default to its subsystem and stores the language without loading it.
      */
     static void init(String initialLang) {
-        lock = new Object();
-        resumed = false;
+        synchronized (lock) {
+            resumed = false;
+        }
         setVibration(true);
         setVolume(3);
         setEnvironment(true);
@@ -42,17 +44,22 @@
     }
 
     /**
-     * Blocks until resume is called, or returns at once if it already was. An interrupt also returns early.
+     * Blocks until resume is called, or returns at once if it already was, and then returns true.
+     * An interrupt ends the wait early: the method returns false and restores the thread's
+     * interrupt status so the caller can still see it.
      */
-    static void awaitSignal() {
+    static boolean awaitSignal() {
         synchronized (lock) {
-            try {
-                while (!resumed) {
+            while (!resumed) {
+                try {
                     lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            } catch (InterruptedException e) {
             }
         }
+        return true;
     }
 
     static void resume(boolean keepVolume) {
